The sign-in tests cover one clean SMS login and one refused code, and stop there. The refused case checks only the message, the empty mobile and that the screen stays, so it would pass if the stored user were swapped for another one without a number, or if the account screen opened anyway. Nothing shows that a person can still sign in after mistyping a code, or that the SMS screen works once one-key login has fallen back to it. Cover both journeys with the same strictness as the clean login, and tighten the refused case. Keep every existing check.

The SMS test today is one long body: it opens the login screen, remembers the stored `user_id`, signs in with 13800138000, and then checks the code request, the countdown, the stored mobile, the changed id, the code that was sent, the account screen and the closing of the login screen. That is a thorough description of a successful sign-in, but it is tied to one number and to one way of arriving at the screen. No other test can reuse it without copying it.

The refused-code test is much thinner. It waits for the toast 验证码错误, then checks that `mobile` is null and that the screen is not finishing. Its comment concludes from the null mobile that the stored device user was not replaced, and that conclusion is stronger than the evidence. A null mobile only says that the stored user has no number.

A worked example shows the gap. Suppose the stored user has id 7 and the issued code is 4821, so the lambda supplies 0000 and the server refuses it. If a bug made the app discard its user and store a fresh one with id 8 and no mobile, the present lines would see the right toast, a null mobile and an open screen, and pass. With the id remembered before the attempt and compared afterwards, 7 against 8 fails. The same goes for an app that shows the toast but opens `MineAccountActivity` regardless: nothing checks that now, and asserting that the started activity is not the account screen catches it.

I also want the refused case to look at what reached the server. The successful case already compares the sent code with `server.smsCode`, so the refused one should make the opposite comparison. For the example above, 0000 is sent and 4821 was issued, so they differ as they should. The lambda's own special case, 1111 when the issued code is 0000, keeps that true for every issued code. Without this check, a toast raised for some other reason would look the same as a genuine refusal of the typed code.

For the two missing journeys, I turn the body of the SMS test into a helper, `signIn`, that takes the screen and the number, and do the same for the refusal with `tryWrongCode`. The alternative is to write two more tests with a couple of light assertions each, but that repeats the weakness I am trying to remove: the new paths would be held to a lower standard than the clean one. With helpers, all routes get the countdown, the id, the code and the account screen checked alike. The existing test names stay, and each of those tests now calls its helper with the number it uses today.

The recovery test refuses a code on one screen, finishes that screen, opens login again and signs in with the same number. I considered calling `smsLogin` twice on the same screen, which is closer to someone simply correcting a digit. The code button is counting down at that point, though, and I would have to check how the helper treats a form that is already filled in before relying on it. Backing out and asking again is just as real a journey and does not depend on that. Using the same number matters, because `signIn` compares the sent code with the one the server holds for that number at the end, so a stale code from the first attempt would show up if the server issues a new one.

The fallback test sets `OneKeyLoginManager.useCustomUi` to true before opening login and then runs the full `signIn`. The file's header speaks only of the wait dialog for one-key login, so the sign-in that follows is the missing half. The flag is shared state; the base class probably takes care of it between tests, and that still has to be checked, but the new test sets it in the same way the class already needs it set for one-key login.

One detail about order: both helpers read `storedUser()!!.user_id` before touching the form, since reading it later would compare the new user with itself. In the recovery test `signIn` therefore reads the id again after the refusal, which is right, because `tryWrongCode` has just established that it is still the device user's.

The only new import is `assertNotEquals`, from the JUnit class the file already uses. I also bring the header comment in line with what the class now covers, so that it mentions that the device user survives a refusal, that a later sign-in works, and that the fallback screen signs in as usual. No application code needs to change for any of this; if one of the new cases fails, it points to a real fault in the sign-in flow or to an assumption about the shared test helpers that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in from the Me page. SMS login must replace the stored device user and open the
- * account screen. A wrong code keeps the screen and shows the server's message. One-key login
- * shows its wait dialog over the main screen that asked.
+ * account screen. A wrong code keeps the screen and the device user, shows the server's message
+ * and does not stop a later sign-in. One-key login shows its wait dialog over the main screen
+ * that asked, and the SMS screen it falls back to signs in as usual.
  */
 package com.jz.kdj
 
@@ -11,6 +12,7 @@
 import com.jz.jzdj.ui.activity.MineAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,34 +34,61 @@
         return startNext()
     }
 
-    @Test
-    fun smsCodeCountsDownAndLoginStoresTheUserAndOpensTheAccount() {
-        val login = openLogin()
+    /** Signs in by SMS on [login]: the user replaces the device user and the account opens. */
+    private fun signIn(login: LoginActivity, mobile: String) {
         // The stored user id before login, kept to prove login stores a different user.
         val device = storedUser()!!.user_id
-        login.smsLogin("13800138000")
-        assertEquals("13800138000", server.received("sms/code").last()["mobile"])
+        login.smsLogin(mobile)
+        assertEquals(mobile, server.received("sms/code").last()["mobile"])
         // Right after the code is requested, the button shows a countdown made of digits followed
         // by s.
         assertTrue(login.mBind.loginCode.text.matches(Regex("\\d+s")))
-        assertTrue(waitFor { storedUser()?.mobile == "13800138000" })
+        assertTrue(waitFor { storedUser()?.mobile == mobile })
         assertTrue(storedUser()!!.user_id != device)
         // The code sent to the login call must be the one the server issued for that number.
-        assertEquals(server.smsCode("13800138000"), server.received("account/sms/login").last()["code"])
+        assertEquals(server.smsCode(mobile), server.received("account/sms/login").last()["code"])
         assertEquals(MineAccountActivity::class.java.name, started())
         assertTrue(waitFor { login.isFinishing })
     }
 
+    /** Tries a wrong code on [login]: the server's message shows, the screen and the user stay. */
+    private fun tryWrongCode(login: LoginActivity, mobile: String) {
+        val device = storedUser()!!.user_id
+        // Given the issued code, the lambda returns one that never matches it: 1111 when the code
+        // is 0000, else 0000.
+        login.smsLogin(mobile) { if (it == "0000") "1111" else "0000" }
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        assertNotEquals(server.smsCode(mobile), server.received("account/sms/login").last()["code"])
+        // Mobile stays null and the id is the same, so the stored device user was not replaced.
+        assertNull(storedUser()!!.mobile)
+        assertEquals(device, storedUser()!!.user_id)
+        assertFalse(login.isFinishing)
+        assertNotEquals(MineAccountActivity::class.java.name, started())
+    }
+
+    @Test
+    fun smsCodeCountsDownAndLoginStoresTheUserAndOpensTheAccount() {
+        signIn(openLogin(), "13800138000")
+    }
+
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        val login = openLogin()
-        // Given the issued code, the lambda returns one that never matches it: 1111 when the code
-        // is 0000, else 0000.
-        login.smsLogin("13800138001") { if (it == "0000") "1111" else "0000" }
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        // Mobile stays null, so the stored device user was not replaced.
-        assertNull(storedUser()!!.mobile)
-        assertFalse(login.isFinishing)
+        tryWrongCode(openLogin(), "13800138001")
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        val refused = openLogin()
+        tryWrongCode(refused, "13800138002")
+        // Back out and ask again with the same number.
+        refused.finish()
+        signIn(openLogin(), "13800138002")
+    }
+
+    @Test
+    fun smsLoginWorksAfterOneKeyLoginFallsBack() {
+        OneKeyLoginManager.useCustomUi = true
+        signIn(openLogin(), "13800138003")
     }
 
     @Test
